The image picker only offers JPEG and PNG files. The MediaStore query asks for those MIME types alone, and both directory listings accept only ".jpg", ".png" and ".jpeg" names. Some screens that open the picker could reasonably accept animated or static GIFs, but today they have no way to ask for them. Callers should be able to opt in through a launch extra, "include_gif". When it is set, GIF images should appear in the all-images grid, in the per-folder grids and in the folder counts. Callers that do not pass the extra must see exactly what they see now.

The picker decides which files count as images in three separate places. The background scan queries MediaStore with a selection that ORs three MIME_TYPE comparisons against "image/jpeg", "image/png" and "image/jpg". During the same scan, each newly seen parent directory is listed with an anonymous FilenameFilter that lower-cases the name and accepts ".jpg", ".png" or ".jpeg". That listing gives the folder's count. Later, when a folder is chosen in the popup, onDirSelected lists the directory again through the public imageFileFilter field, which repeats the same three-suffix test. Its javadoc says outright that "c.gif" does not pass. So GIFs are excluded everywhere, and no caller can change that.

The launch extras already carry several per-caller switches: need_cut, show_camera, the finish mode, the request code and the max count. Letting a caller widen the accepted types fits that pattern. I add a public key constant next to REQUEST_CODE whose value is "include_gif". I also add a boolean field, includeGif, that parseIntent fills from the bundle with a default of false. In the branch with no extras, I set it to false explicitly beside the other defaults. I also extend that branch's comment so the list of defaults stays complete.

The obvious shortcut is to add ".gif" and "image/gif" to the three places unconditionally. That would change what every existing caller gets. The result lists under SELECT_RESULT and the "path" extra feed into cropping and upload screens, and those screens may well assume a JPEG or PNG. Outside single-finish mode, single-image clicks go to CapturePictureActivity_, and multi-selection goes to CaptureMultiplePictureActivity_ when needFinish is false. Keeping GIFs opt-in leaves every current launch untouched. Only a screen that knows it can handle GIFs will pass the extra.

The second thing the code suggests is to patch each of the three filters separately. The two suffix tests are already word-for-word duplicates. If I add a conditional clause to both, they become a pair that must be kept in step by hand. I fold the suffix test into one private helper, isImageName. It lower-cases the name, accepts the three current suffixes, and accepts ".gif" only when includeGif is true. Both the scan's FilenameFilter and imageFileFilter then delegate to it. The anonymous filter sits inside the Runnable, inside the activity, so it can call the outer private method directly. imageFileFilter stays a public field of the same type with the same behaviour for non-GIF names, so anything that refers to it keeps working.

The MediaStore selection cannot share that helper, because it works on MIME types rather than names. I build the selection string and its argument array in local variables before calling query. The current three-clause selection and the three-element argument array are kept exactly as they are. When includeGif is true, I append one more " or MIME_TYPE=?" clause and switch to a four-element array ending in "image/gif". The sort order, DATE_MODIFIED DESC, does not change, so GIFs simply interleave with the other images by modification time.

Thread visibility needs a moment's thought. includeGif is read on the scan thread, both in the query and through isImageName inside the FilenameFilter. onCreate calls parseIntent before loadImages, and loadImages starts the thread, so the write to the field happens before Thread.start. That gives the scan thread a consistent view without making the field volatile. onDirSelected runs on the main thread, where the field was written, so that read is trivially safe.

Counts follow automatically. allImagesFolder takes its count from mCursor.getCount(), which will include GIF rows when the extra is set. The per-directory count comes from parentFile.list with the shared filter, so it counts ".gif" files under the same condition. The existing comment already notes that folder counts come from extensions rather than MediaStore rows, and that stays true. A directory holding only GIFs becomes a folder entry only if the query returned at least one row from it. That is the same rule that applies to JPEG folders today.

Take a concrete case. Suppose DCIM/Camera holds "a.jpg", "B.JPEG" and "c.GIF", and MediaStore has rows for all three. Today, with or without any extra, the query returns two rows. The Camera folder shows a count of 2, and picking it from the popup lists a.jpg and B.JPEG. With "include_gif" set to true, the query returns three rows and the all-images entry counts 3. Camera also shows 3, because "c.GIF" lower-cases to "c.gif". Choosing the folder lists all three, newest first. Without the extra, or with it set to false, the results are exactly the two-file results above.

A second case checks that nothing else widens. With the extra set, a file named "d.webp" or "e.bmp" is still rejected by isImageName and is never queried by MIME type. Only GIF is added. Upper-case names keep working, because the helper lower-cases before testing, just as both old filters did.

Several comments have to change with the code. The class header says the thread queries MediaStore "for JPEG and PNG rows"; I extend it to mention GIF rows when include_gif is set. The Chinese comment above the query says only jpeg and png are queried; I replace it with a note that GIF joins only on request. The imageFileFilter javadoc's "c.gif does not pass" becomes "passes only when GIFs are included". The camera path, the single-finish path and the SELECT_RESULT lists all carry whatever paths the grid hands back, so they need no change.

I leave a few things alone on purpose. The camera still writes a ".jpg" file. ChooserConfig, the adapter and the listener callbacks do not care about file types. The done button and selection logic work on plain path strings. ImageGridAdapter probably decodes GIFs as still images through its image loader, which is acceptable for a picker thumbnail, but that still has to be checked on a device. Existing callers such as the pages that open the picker with request codes 1021 and 1022 pass no such extra, so they keep the JPEG/PNG-only behaviour.

A test should pin down both sides of the switch. Launched with no extras, the picker's imageFileFilter must reject "c.gif" and accept "A.JPG" and "b.jpeg". Launched with "include_gif" true, the same filter must accept "c.gif" and "X.GIF" while still rejecting "d.webp". Launched with the extra explicitly false, the behaviour must match no extras. A scan test, with a shadowed content resolver if the harness allows one, should confirm that the selection argument array grows to include "image/gif" only when the extra is set. The existing test that reads SELECT_RESULT from the result intent should pass unchanged, since that key and its list type stay the same.

@@ -1,7 +1,8 @@
 /*
  * An image picker activity. On creation it reads the screen height, binds the title bar and grid,
  * and turns launch extras into a ChooserConfig and flags. A background thread then queries
- * MediaStore for JPEG and PNG rows newest first, filling allImages and a folder list that begins
+ * MediaStore for JPEG and PNG rows, plus GIF rows when the include_gif extra is set, newest
+ * first, filling allImages and a folder list that begins
  * with a virtual all-images entry, followed by one entry per distinct parent directory. The thread
  * posts to handler, which binds the grid and builds the folder popup on the main thread. Grid
  * callbacks update selectedImages or return a path. The done button returns the selection or
@@ -77,6 +78,10 @@
 	public static final String SELECT_RESULT = "select_result";
 	public static final String DEFAULT_LIST = "default_list";
 	public static final String REQUEST_CODE = "request_code";
+	/**
+	 * When true, GIF images are offered alongside JPEG and PNG; absent or false keeps them out.
+	 */
+	public static final String INCLUDE_GIF = "include_gif";
 
 	 private Button backButton, doneButton ;  
      private GridView gridView;
@@ -113,6 +118,10 @@
 	   private String finishMode ;
 	   /* 是否弹出剪裁界面！*/
 	   boolean needCut = false;
+	   /**
+	    * Set by parseIntent before the scan starts; widens the MIME and file name checks to GIF.
+	    */
+	   boolean includeGif = false;
 	   private int spareMode ;
 	/**
 	 * Built by parseIntent and given to every ImageGridAdapter; its mode and max count drive the
@@ -229,12 +238,14 @@
 	              if(params == null)
 	              { 
 	        	       // Defaults are mode 1, a maximum of 3 and a visible camera; finishMode
-	        	       // stays null and needCut stays false.
+	        	       // stays null, needCut stays false and GIFs stay excluded.
 	        	       config = new ChooserConfig(1, 3, true);targetRequestCode= -1;
 	        	       needFinish = true; isPublishDynamic = false;
+	        	       includeGif = false;
 		         }
 	              else {
 	        		needCut = params.getBoolean(NEED_CUT, false);
+	        		includeGif = params.getBoolean(INCLUDE_GIF, false);
 	              	finishMode = params.getString(SINGER_FINISH, "");
 	        	
 		        	 int choiceMode = params.getInt(SELECT_COUNT_MODE, 1);
@@ -320,12 +331,18 @@
 	  
 	                ContentResolver mContentResolver = GalleryActivity.this  
 	                		.getContentResolver();   
-	                // 只查询jpeg和png的图片  
+	                // Only JPEG and PNG by default; GIF joins only when the caller asked for it.
+	                String selection = MediaStore.Images.Media.MIME_TYPE + "=? or "  
+	                        + MediaStore.Images.Media.MIME_TYPE + "=? or "  
+	                        + MediaStore.Images.Media.MIME_TYPE + "=?";  
+	                String[] selectionArgs = new String[] { "image/jpeg", "image/png","image/jpg" };  
+	                if (includeGif)  
+	                {  
+	                    selection += " or " + MediaStore.Images.Media.MIME_TYPE + "=?";  
+	                    selectionArgs = new String[] { "image/jpeg", "image/png","image/jpg","image/gif" };  
+	                }  
 	                Cursor mCursor = mContentResolver.query(mImageUri, null,  
-	                        MediaStore.Images.Media.MIME_TYPE + "=? or "  
-	                                + MediaStore.Images.Media.MIME_TYPE + "=? or "  
-	                                + MediaStore.Images.Media.MIME_TYPE + "=?",  
-	                        new String[] { "image/jpeg", "image/png","image/jpg" },  
+	                        selection, selectionArgs,  
 	                        MediaStore.Images.Media.DATE_MODIFIED + " DESC");  
 
 	                Log.e(TAG, mCursor.getCount() + "");  
@@ -385,8 +402,7 @@
 	                            @Override  
 	                            public boolean accept(File dir, String fileName)  
 	                            {  
-	                                String name = fileName.toLowerCase();  
-	                                return name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".jpeg");  
+	                                return isImageName(fileName);  
 	                            }  
 	                        });  
 	                        // list returns null for an unreadable or vanished directory; that
@@ -585,15 +601,28 @@
 
 		}
 	    /**
-	     * The check ignores case: "A.JPG" and "b.jpeg" pass, "c.gif" does not.
+	     * Shared by the scan's directory listing and imageFileFilter. The check ignores case;
+	     * ".gif" is accepted only when includeGif is set.
+	     */
+	    private boolean isImageName(String fileName)
+	    {
+	    	String name = fileName.toLowerCase();
+	    	if (name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".jpeg"))
+	    	{
+	    		return true;
+	    	}
+	    	return includeGif && name.endsWith(".gif");
+	    }
+	    /**
+	     * The check ignores case: "A.JPG" and "b.jpeg" pass, "c.gif" passes only when GIFs are
+	     * included.
 	     */
 	    public FileFilter imageFileFilter = new FileFilter() 
 		{  
 		        @Override  
 		        public boolean accept(File file) 
 		        {  
-		            String name = file.getName().toLowerCase();
-		            return name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".jpeg");
+		            return isImageName(file.getName());
 		        }  
 		    };
 
